Shepherd outfit textures can only be looked up from a living villager today. Any code that needs to show or choose a shepherd outfit by its number has to spawn a villager and assign it that outfit first. Examples are a wardrobe or preview screen, or a debug command that sets an outfit. The variants also have no readable names, because the suffix table is private.

Shepherd outfits should be resolvable straight from a variant number, with the same out-of-range fallback as now. Each variant should have a stable name that can be shown to players and parsed back into its number.

Right now every public accessor in the shepherd outfit class takes a Villager. Each one except applies calls the private variant(Villager), which reads the stored number from WorkerOutfitManager. That method then clamps the number into range: anything below 0, or at or above VARIANT_COUNT, becomes 0. The result indexes one of the parallel arrays BODY, ARMS, HAT, BRIM, HOOD and WEARS_HOOD. This suits the renderer layers, which always have the villager in hand. It leaves no way to ask "what does variant 5 look like" without an entity. The variant's identity, the suffix such as "_fold" or "_winter", sits in a private array and is only ever glued onto texture paths.

The missing piece is a lookup keyed by the variant number. The clamping rule is the same one the villager path uses, so I pull it out of variant(Villager) into its own small method that takes an int. variant(Villager) then just reads the manager and hands the value to it. The behaviour for villagers stays exactly as it is. The existing comment about falling back to variant 0 moves with the clamp, because that is where the rule now lives.

For each existing accessor I add an int-taking companion: bodyTexture, armTexture, wearsHood, headTexture and brimTexture. The Villager versions delegate to them with variant(worker). This keeps one implementation of each lookup instead of two copies that could drift apart. I considered making the int versions the only ones, but the renderer code calls the Villager forms in several places. LumberjackCapLayer asks for brimTexture(villager), and WorkerWorkwear asks for headTexture, wearsHood, bodyTexture and armTexture with a villager. All of those have to keep compiling and returning the same values. Overloading on int versus Villager is unambiguous, so nothing at those call sites changes.

headTexture and brimTexture used to call variant(worker) twice, once directly and once through wearsHood(worker). In the int versions I clamp once into a local and use it both for WEARS_HOOD and for the texture array. This gives the same answer and only touches the stored outfit once per call on the villager path.

For names, I derive them from SUFFIXES instead of adding another parallel table. The comment on SUFFIXES already warns that WEARS_HOOD must keep the same length and order, and a third array would make that hazard worse. A suffix like "_fold" becomes "fold" by dropping the leading underscore. Variant 0 has an empty suffix, so it needs an explicit name, and "default" matches how the class doc describes it as the fallback. An out-of-range number is clamped first, so it gets the name of variant 0. That mirrors what the textures do and keeps the name consistent with what would actually be drawn.

The reverse lookup takes a name and returns the variant number, or -1 when nothing matches. I return -1 instead of 0 on purpose. A command that quietly turned a typo into the default outfit would be confusing. The caller should decide whether to fall back or to report an error. Matching is an exact, case-sensitive comparison against variantName(i), so "winter" gives 9 while "Winter" and "_winter" give -1. I loop over VARIANT_COUNT so the lookup follows SUFFIXES automatically if variants are added.

Some concrete values. Take variant 3, the "_fold" suffix, which WEARS_HOOD marks true. Today the only route is a villager whose stored outfit is 3. headTexture then returns the HOOD entry, shepherd_hood_fold.png, and brimTexture returns null. With the new lookups, headTexture(3) gives the same HOOD[3] location and brimTexture(3) gives null, with no entity involved, and variantName(3) is "fold". Now take 12. bodyTexture(12) clamps to 0 and returns the unsuffixed shepherd_workwear.png, exactly as a villager whose stored outfit was 12 gets today, and variantName(12) is "default". Variant 1 wears the hat, so headTexture(1) resolves to HAT[1], shepherd_hat_downland.png, and brimTexture(1) to BRIM[1].

Nothing here touches stored data. WorkerOutfitManager still holds a bare int, and the names are only a presentation and parsing layer on top of the existing order. That order was already load-bearing for saved outfits, so tying names to it adds no new constraint. I also note in the class doc that textures can be resolved by number for previews.

A test should check three things. First, every int accessor agrees with its Villager counterpart for each number from 0 to VARIANT_COUNT - 1, plus a negative value and VARIANT_COUNT itself. Second, the hooded variants 3, 5 and 9 give null from brimTexture and a hood texture from headTexture. Third, variantNamed(variantName(i)) returns i for every valid i, and an unknown or wrongly cased name gives -1. The round trip also catches a future suffix that collides with "default".

@@ -11,7 +11,9 @@
 /**
  * The shepherd's outfit textures for each variant: body, arms, and either the
  * hat with its brim or a hood. Index 0 uses the unsuffixed textures and is the
- * fallback for out-of-range variants.
+ * fallback for out-of-range variants. Textures can also be resolved straight
+ * from a variant number, e.g. for outfit previews, and each variant has a
+ * name derived from its suffix.
  *
  * @see LumberjackWorkwear
  */
@@ -49,9 +51,29 @@
     }
 
     private static int variant(Villager worker) {
-        int v = WorkerOutfitManager.get(worker);
+        return clamp(WorkerOutfitManager.get(worker));
+    }
+
+    private static int clamp(int v) {
         // Any value below 0 or at or above VARIANT_COUNT (10) falls back to variant 0.
         return v >= 0 && v < VARIANT_COUNT ? v : 0;
+    }
+
+    /**
+     * The variant's name: its suffix without the leading underscore, e.g. "fold" for variant 3,
+     * and "default" for variant 0. Out-of-range numbers give the name of variant 0.
+     */
+    public static String variantName(int variant) {
+        String suffix = SUFFIXES[clamp(variant)];
+        return suffix.isEmpty() ? "default" : suffix.substring(1);
+    }
+
+    /** The variant number with the given name, or -1 if no variant has that name. */
+    public static int variantNamed(String name) {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (variantName(i).equals(name)) return i;
+        }
+        return -1;
     }
 
     public static boolean applies(Villager worker) {
@@ -59,24 +81,47 @@
     }
 
     public static ResourceLocation bodyTexture(Villager worker) {
-        return BODY[variant(worker)];
+        return bodyTexture(variant(worker));
+    }
+
+    public static ResourceLocation bodyTexture(int variant) {
+        return BODY[clamp(variant)];
     }
 
     public static ResourceLocation armTexture(Villager worker) {
-        return ARMS[variant(worker)];
+        return armTexture(variant(worker));
+    }
+
+    public static ResourceLocation armTexture(int variant) {
+        return ARMS[clamp(variant)];
     }
 
     public static boolean wearsHood(Villager worker) {
-        return WEARS_HOOD[variant(worker)];
+        return wearsHood(variant(worker));
+    }
+
+    public static boolean wearsHood(int variant) {
+        return WEARS_HOOD[clamp(variant)];
     }
 
     public static ResourceLocation headTexture(Villager worker) {
+        return headTexture(variant(worker));
+    }
+
+    public static ResourceLocation headTexture(int variant) {
         // For example, variant 3 ("_fold") wears the hood, so this returns shepherd_hood_fold.png.
-        return (wearsHood(worker) ? HOOD : HAT)[variant(worker)];
+        int v = clamp(variant);
+        return (WEARS_HOOD[v] ? HOOD : HAT)[v];
     }
 
     /** The hat's brim; {@code null} for variants wearing the hood. */
     public static ResourceLocation brimTexture(Villager worker) {
-        return wearsHood(worker) ? null : BRIM[variant(worker)];
+        return brimTexture(variant(worker));
+    }
+
+    /** The hat's brim; {@code null} for variants wearing the hood. */
+    public static ResourceLocation brimTexture(int variant) {
+        int v = clamp(variant);
+        return WEARS_HOOD[v] ? null : BRIM[v];
     }
 }
